If the subscriptions screen loads while offline and the user has no subscriptions, the no-connection placeholder appears. When the connection returns and the list reloads, the placeholder stays on screen, even while the podcast ranking is shown beneath it. Offline, the placeholder header can also appear next to the no-connection placeholder. The screen should show only the state that matches the current connectivity.

When the subscription cursor comes back empty, onLoadFinished clears mAdapter and calls updatePlaceHolder(true). If the device is offline, it then calls showNoConnectionPlaceholder. That method makes mNoConnectionPlaceholder visible, hides mProgressBar and attaches an emptied mRankingAdapter. Once the network is back, the NETWORK_AVAILABLE handler restarts the subscriptions loader. If the cursor is still empty, the same branch runs again, this time online, and it restarts the ranking loader. Nothing on that path hides the placeholder again. In the non-anonymous case, updatePlaceHolder(true) only checks whether the placeholder is GONE before it shows mHeaderSubscriptionPlaceHolderContent. The ranking branch sets that header content visible and attaches the ranking rows, but it never touches mNoConnectionPlaceholder. Only updatePlaceHolder(false), which runs when subscriptions exist, or the anonymous branch ever sets it back to GONE. So a user who has no subscriptions gets stuck with the offline placeholder on top of a working ranking list.

Take a concrete run. The first load happens offline with zero subscriptions, so the placeholder becomes VISIBLE. Then the connection returns and the ranking table has rows. Today the ranking list shows, the placeholder header shows, and the no-connection placeholder is still VISIBLE while mProgressBar stays GONE. With the fix, the empty-cursor branch checks connectivity once. When the network is available, it clears the no-connection state before updatePlaceHolder(true) runs. updatePlaceHolder then sees the placeholder GONE and shows the placeholder header as it does on a normal first load, and the ranking loader proceeds.

I also want the offline path to be consistent. In that path, updatePlaceHolder(true) runs first. On a first offline load the placeholder is still GONE at that point, so the placeholder header turns visible, and then showNoConnectionPlaceholder puts the no-connection placeholder up beside it. The guard in updatePlaceHolder shows that these two are not meant to coexist. So showNoConnectionPlaceholder should also hide mHeaderSubscriptionPlaceHolderContent.

I could put the hiding into updatePlaceHolder, but that method has no notion of connectivity and is also called for the non-empty case. Passing the network state through it would blur its job. Instead I add a small counterpart to showNoConnectionPlaceholder that undoes what that method did: it hides the placeholder and restores mProgressBar. The restore only happens when the placeholder is actually showing, so normal online loads never touch the progress bar. Before any offline load, the bar is probably in its default visible state, so restoring VISIBLE returns it to that state. I compute isNetworkAvailable once per load instead of up to twice, so the hide decision and the ranking or offline decision cannot disagree.

For anonymous users only mProgressBar changes. updatePlaceHolder already hides the no-connection placeholder for them, and they never reach the ranking loader. The non-empty path still goes through updatePlaceHolder(false) unchanged. A test should go offline with an empty subscription table, then fire NETWORK_AVAILABLE with ranking rows present. It should assert that the ranking rows show and that the no-connection placeholder is GONE. A second test should assert that, offline, the placeholder header is hidden while the no-connection placeholder is visible.

@@ -347,13 +347,20 @@
                 if (cursor != null) {
                     // Empty result: the adapter is cleared and the placeholder header shown, then
                     // a signed-in user online gets the ranking loader and anyone offline gets the
-                    // no-connection placeholder; an anonymous user online gets neither.
+                    // no-connection placeholder; an anonymous user online gets neither. Online, a
+                    // no-connection placeholder left by an earlier offline load is cleared first.
                     if (cursor.getCount() == 0) {
                         mAdapter.swapCursor(null);
+                        boolean networkAvailable = GaltetroUtils.isNetworkAvailable(getActivity());
+                        if (networkAvailable) {
+                            // Must run before updatePlaceHolder, which only shows the placeholder
+                            // header while the no-connection placeholder is gone.
+                            hideNoConnectionPlaceholder();
+                        }
                         updatePlaceHolder(true);
-                        if (GaltetroUtils.isNetworkAvailable(getActivity()) && !isAnonymousUser()) {
+                        if (networkAvailable && !isAnonymousUser()) {
                             getLoaderManager().restartLoader(R.id.podcast_ranking_subscriptions, null, this);
-                        } else if (!GaltetroUtils.isNetworkAvailable(getActivity()))
+                        } else if (!networkAvailable)
                             showNoConnectionPlaceholder();
                     } else {
                         updatePlaceHolder(false);
@@ -622,10 +629,23 @@
     public void showNoConnectionPlaceholder() {
         mNoConnectionPlaceholder.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        // The placeholder header is not meant to show next to the no-connection placeholder.
+        mHeaderSubscriptionPlaceHolderContent.setVisibility(View.GONE);
         // An emptied ranking adapter is attached so no stale subscription rows stay on screen next
         // to the placeholder.
         mRankingAdapter.swapCursor(null);
         getListView().setAdapter(mRankingAdapter);
+    }
+
+    /**
+     * Undoes showNoConnectionPlaceholder once the connection is back; does nothing if the
+     * placeholder is not showing.
+     */
+    public void hideNoConnectionPlaceholder() {
+        if (mNoConnectionPlaceholder.getVisibility() != View.GONE) {
+            mNoConnectionPlaceholder.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
